A category load that fails partway currently damages the tree already in memory. The old levels are thrown away before the new text is parsed, so an incomplete source leaves a cut-down tree that still counts as loaded, and lookups running during a reload can miss categories or throw. A load should either replace the tree with all four levels or leave the current one untouched. Incomplete data should no longer be reported as loaded. Code searches and the parent and child map lookups should each answer from one consistent tree, with unchanged results for a complete one.

The weak point is trySetCategoryList. It calls clear() on the shared outer list first and parses second, adding each finished level to that same list as it goes. Whatever the text turns out to contain, the tree that was serving lookups a moment earlier is already gone. The method returns false on failure, but the return value does not undo the damage.

A concrete input shows it. Suppose the text holds ONELEVEL, TWOLEVEL and THREELEVEL but no FOURLEVEL. The first three passes each add a list, the fourth getJSONArray throws, and the catch returns false. The outer list now has size 3. isLoaded only checks that the size is not 0, so it answers true for a tree whose load has just failed, and a code that exists only in the last level is reported as absent.

The second problem is timing. trySetCategoryList is synchronized, but the lookups read the same list without that lock. If one thread has cleared the list and added only the top level, the size is 1 and the load check passes. getCategoryMap then skips every level it searches and returns null for a perfectly good code. getLpCateGoryMapParent fares worse: for a level 2 node it steps up to level 1 and calls get(1) on a list of size 1, which throws IndexOutOfBoundsException.

Both faults have the same cause: the half-built state is visible. So I build the four levels in a list nobody else holds and hand that list over in a single assignment once all four are complete. A failed parse then never touches what is in memory, and a reader finds either the old tree or the new one.

One obvious alternative is to make every lookup synchronized too. That closes the race, but a lookup on the main thread would then wait behind a whole JSON parse, and the failure case would remain because the clear would still come first. Copying the old list and restoring it after a failure is no better, since readers could still see the gap in between. Swapping a finished list handles both cases without making readers wait for a parse.

I have to decide which reference to swap. mCategorys is a public field, and other code may be holding the CategoryAll object. I therefore keep that object and replace only its categorys list, so a holder of the object still sees later loads. The categorys field becomes volatile: the assignment may happen on one thread and the read on another, and volatile guarantees that a reader who sees the new reference also sees the filled lists behind it.

I keep one detail of the present behaviour on purpose. After any call to trySetCategoryList, even a failed one, categorys is non-null today. I retain the step that creates an empty list when the field is null, so direct readers of the public field do not suddenly meet null after a failure. An empty list still makes isLoaded return false. What changes is that an existing list is no longer cleared, which includes the case of empty text: it returns false and leaves the tree alone.

Parsing moves into its own private method, which returns the complete list or null. This keeps the publishing step short enough to check at a glance. The rules of the parse stay as they are: the four names in the same order, parent set to -1 for the top level, and any exception printed and treated as failure. Levels that are present but hold empty arrays are still accepted, because that is what the current code does and I have no reason to tighten it here.

A clean swap is not quite sufficient for lookups that read the shared field several times. getLpCateGoryMapParent walks upward and fetches each level separately, so a swap in the middle of the walk could pair a child from one tree with a parent from another. I add a small private getter that performs the usual load check and returns the current outer list. The walk keeps that one reference throughout, and the child walk does the same.

The two getCategoryMap searches get the same treatment, and their nested size checks can go. Today each repeats the same loop three times, one after the other, for levels 1, 2 and 3. A single loop starting at index 1 and running to the size of the list visits the same levels in the same order and returns the same first match. The code-only search becomes a private helper that takes the list as an argument, so the fallback for a parent or seqno of -1, and the cateMi lookup in the parent map, search the tree their caller already holds. Those two internal calls no longer emit the one-argument method's own debug print, which I accept.

For a complete tree the answers do not move. Take cate "1234567890" with parent 55 and seqno 7. The present lines first look in level 3 for a node whose seqno is 55 and return it if it exists; otherwise they shorten the code to "123456" and require code, parent 55 and seqno 7 to match together in levels 1 to 3. The new lines do exactly that, but all from one list. With parent -1 the first step is skipped and "123456" is searched by code alone, as now.

Callers do see a difference in the failure case. After the three-level text above, a fresh manager now reports not loaded, where today it reports loaded with a piece missing. A manager that already had a full tree keeps it and stays loaded. CppActivity tests isLoaded before using the manager, and CategoryPresenter also branches on it, so a truthful answer suits both. Lookups that used to find something in a partial tree on a fresh manager will now go through the cache check and may return null, which I prefer to partly right answers.

I leave the lookups that read just one level alone. Once a tree is published, the class never shrinks it again, and every published tree has four levels, so a size check followed by a get should be safe even across a swap; that is probably enough for them. The exception would be outside code assigning to the public fields, which still has to be checked. Several comments describe the old in-place rebuild, including the one that says fewer than four levels count as loaded, and they have to be corrected with the code.

A test should pin the failure case first: load a complete tree, feed text without FOURLEVEL, and assert that the result is false, isLoaded stays true and a level 3 code is still found. The same text on a fresh manager should leave isLoaded false. A second test should hold a reference to the categorys list across a successful reload and assert that it still has its four original levels, which proves the swap does not alter a list in use. The searches deserve a check that a code present in both level 1 and level 2 still returns the level 1 node.

@@ -3,7 +3,7 @@
  * over it, and also holds a static list of bottom shortcut icons. One weakly held shared instance
  * is created under the class lock, and it fills its tree from memory, then a cache file, then the
  * server, then a bundled asset, in that order. Each source's text goes through trySetCategoryList,
- * which rebuilds the shared level lists in place. Every lookup first calls isLoadedAndFileLoad, so
+ * which swaps in a complete new tree or keeps the old one. Every lookup first calls isLoadedAndFileLoad, so
  * a lookup on an empty tree tries the cache file once before giving up.
  */
 package com.minovo.android.util.category;
@@ -90,11 +90,12 @@
     private static boolean isLoad = false;
 
     /**
-     * Index i of categorys holds the nodes of level i, so index 0 is the top level and
-     * trySetCategoryList builds at most four levels.
+     * Index i of categorys holds the nodes of level i, so index 0 is the top level. The list is
+     * either empty or holds all four levels, and trySetCategoryList never alters one it has
+     * published. Volatile, so a reader on another thread sees the new list fully built.
      */
     public class CategoryAll {
-        public ArrayList<ArrayList<CategoryVo>> categorys;
+        public volatile ArrayList<ArrayList<CategoryVo>> categorys;
     }
 
     /**
@@ -108,8 +109,9 @@
      */
     private static WeakReference<BaseActivity> mAct;
     /**
-     * Replaced in place by trySetCategoryList; the lookups below read it without taking that
-     * method's lock.
+     * The object stays the same across loads; trySetCategoryList swaps the list inside it. The
+     * lookups below read that list without taking the method's lock, and those that visit several
+     * levels take it once through getLoadedLevels.
      */
     public CategoryAll mCategorys = new CategoryAll();
     /**
@@ -211,44 +213,53 @@
     }
 
     /**
-     * Clears the current tree before parsing, so on any failure the in-memory lists hold only the
-     * levels parsed so far, which may be none. Synchronized on the instance, so two loads cannot
-     * interleave their rebuilds.
+     * Parses the whole text first and publishes the result with one assignment, so on any failure
+     * the current tree stays as it was, and a lookup sees either the old tree or the new one.
+     * Synchronized on the instance, so two loads publish one after the other.
      */
     private synchronized boolean trySetCategoryList( String sJson ) {
         if ( mCategorys == null ) {
             mCategorys = new CategoryAll();
         }
-        if( mCategorys.categorys != null ) {
-            mCategorys.categorys.clear();
-        } else {
+        // Until a first load succeeds the list is empty but not null, so isLoaded reports false.
+        if( mCategorys.categorys == null ) {
             mCategorys.categorys = new ArrayList<>();
         }
-        // Empty input still leaves an empty, non-null list, so isLoaded reports false afterwards.
-        if ( TextUtils.isEmpty(sJson) ) return false;
+        ArrayList<ArrayList<CategoryVo>> levels = parseCategoryLevels(sJson);
+        if( levels == null ) return false;
+        mCategorys.categorys = levels;
+        return true;
+    }
+
+    /**
+     * Builds the four levels in a new list without touching the shared tree. Returns null for empty
+     * text or when any level is missing or malformed, never a partial list.
+     */
+    private ArrayList<ArrayList<CategoryVo>> parseCategoryLevels( String sJson ) {
+        if ( TextUtils.isEmpty(sJson) ) return null;
+        ArrayList<ArrayList<CategoryVo>> levels = new ArrayList<>();
         try {
             JSONObject jobj = new JSONObject(sJson);
             String[] LEVEL_NAMES = new String[] { "ONELEVEL", "TWOLEVEL", "THREELEVEL", "FOURLEVEL" };
             // All four named arrays must be present; org.json throws for a missing key, which the
-            // catch below turns into false.
-            for( int i = 0; i < 4; i++ ) {
+            // catch below turns into null.
+            for( int i = 0; i < LEVEL_NAMES.length; i++ ) {
                 JSONArray jArr = jobj.getJSONArray(LEVEL_NAMES[i]);
-                if( jArr == null ) return false;
-                ArrayList<CategoryVo> level1 = new ArrayList<>();
+                ArrayList<CategoryVo> level = new ArrayList<>();
                 for( int j = 0; j < jArr.length(); j++ ) {
                     CategoryVo vo = new CategoryVo(jArr.getJSONObject(j));
                     // Top-level nodes get parent -1 whatever the JSON says, so getFriends on a top
                     // node returns the whole top level.
                     if( i == 0 ) vo.parent = -1; //최상위 레벨은 부모 없음
-                    level1.add(vo);
-                }
-                mCategorys.categorys.add(level1);
+                    level.add(vo);
+                }
+                levels.add(level);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return levels;
     }
 
     /**
@@ -424,11 +435,21 @@
     }
 
     /**
-     * True as soon as at least one level is present, even if fewer than four were parsed.
+     * True once a complete tree has been published; a failed load neither sets nor clears this.
      */
     public boolean isLoaded() {
         Utils.Print( "CategoryManager isLoaded ");
         return mCategorys != null && mCategorys.categorys != null && mCategorys.categorys.size() != 0;
+    }
+
+    /**
+     * The current tree after the usual load check, or null when nothing can be loaded. A lookup
+     * that visits several levels keeps this one reference, so a reload in the meantime cannot mix
+     * levels of two trees.
+     */
+    private ArrayList<ArrayList<CategoryVo>> getLoadedLevels() {
+        if( !isLoadedAndFileLoad() ) return null;
+        return mCategorys.categorys;
     }
 
 
@@ -479,31 +500,19 @@
      */
     public CategoryVo getCategoryMap(final String cate) {
         Utils.Print( "CategoryManager getCategoryMap " + cate);
-        //로딩이 다 되어 있을때
-        if( isLoadedAndFileLoad() ) {
-            // Each deeper level is searched only if it was loaded.
-            if( mCategorys.categorys.size() > 1 ) {
-                ArrayList<CategoryVo> cd = mCategorys.categorys.get(1);
-                for( CategoryVo c : cd ) {
-                    if( c.cate.equals(cate) ) {
-                        return c;
-                    }
-                }
-                if( mCategorys.categorys.size() > 2 ) {
-                    ArrayList<CategoryVo> cs = mCategorys.categorys.get(2);
-                    for( CategoryVo c : cs ) {
-                        if( c.cate.equals(cate) ) {
-                            return c;
-                        }
-                    }
-                    if( mCategorys.categorys.size() > 3 ) {
-                        ArrayList<CategoryVo> cm = mCategorys.categorys.get(3);
-                        for( CategoryVo c : cm ) {
-                            if( c.cate.equals(cate) ) {
-                                return c;
-                            }
-                        }
-                    }
+        ArrayList<ArrayList<CategoryVo>> levels = getLoadedLevels();
+        if( levels == null ) return null;
+        return findByCate(levels, cate);
+    }
+
+    /**
+     * Code-only search of the given tree from level 1 down; the first match wins.
+     */
+    private CategoryVo findByCate(ArrayList<ArrayList<CategoryVo>> levels, String cate) {
+        for( int i = 1; i < levels.size(); i++ ) {
+            for( CategoryVo c : levels.get(i) ) {
+                if( c.cate.equals(cate) ) {
+                    return c;
                 }
             }
         }
@@ -518,15 +527,16 @@
         // file.
         Utils.Print( "CategoryManager getCategoryMap " + cate + " " + parent + " " + seqno);
         if (Utils.isEmpty(cate)) return null;
-        if (!isLoadedAndFileLoad()) return null;
+        ArrayList<ArrayList<CategoryVo>> levels = getLoadedLevels();
+        if (levels == null) return null;
         //6자리보다 긴 코드는 parent 값으로 4레벨 seqno 를 먼저 탐색한다.
         if ( cate.length() > 6 ) {
             // For a code longer than six characters, the parent argument is matched against the
             // seqno of level 3 nodes. For example, cate "1234567890" with parent 55 returns the
             // level 3 node whose seqno is 55, if one exists.
             if ( parent != -1 ) {
-                if (mCategorys.categorys.size() > 3) {
-                    ArrayList<CategoryVo> cm = mCategorys.categorys.get(3);
+                if (levels.size() > 3) {
+                    ArrayList<CategoryVo> cm = levels.get(3);
                     for (CategoryVo c : cm) {
                         if (c.seqno == parent) {
                             return c;
@@ -540,30 +550,13 @@
         String cateResize = cate.length() > 6 ? cate.substring(0, 6) : cate;
         // Either index being -1 falls back to the code-only search over levels 1 to 3.
         if ( parent == -1 || seqno == -1 ) {
-            return getCategoryMap(cateResize);
+            return findByCate(levels, cateResize);
         } else {
             // Here a node must match the shortened code, parent and seqno all at once.
-            if( mCategorys.categorys.size() > 1 ) {
-                ArrayList<CategoryVo> cd = mCategorys.categorys.get(1);
-                for( CategoryVo c : cd ) {
+            for( int i = 1; i < levels.size(); i++ ) {
+                for( CategoryVo c : levels.get(i) ) {
                     if( c.cate.equals(cateResize) && parent == c.parent && seqno == c.seqno ) {
                         return c;
-                    }
-                }
-                if( mCategorys.categorys.size() > 2 ) {
-                    ArrayList<CategoryVo> cs = mCategorys.categorys.get(2);
-                    for( CategoryVo c : cs ) {
-                        if( c.cate.equals(cateResize) && parent == c.parent && seqno == c.seqno ) {
-                            return c;
-                        }
-                    }
-                    if( mCategorys.categorys.size() > 3 ) {
-                        ArrayList<CategoryVo> cm = mCategorys.categorys.get(3);
-                        for( CategoryVo c : cm ) {
-                            if( c.cate.equals(cateResize) && parent == c.parent && seqno == c.seqno ) {
-                                return c;
-                            }
-                        }
                     }
                 }
             }
@@ -754,12 +747,13 @@
         // Returns null only when nothing can be loaded. Otherwise it walks from cateVo up to level
         // 0, setting the slot for each level it passes.
         LpCateMapVo lpCateMapVo = new LpCateMapVo();
-        if (!isLoadedAndFileLoad()) return null;
+        ArrayList<ArrayList<CategoryVo>> levels = getLoadedLevels();
+        if (levels == null) return null;
         int level = cateVo.level;
-        // A cateMi longer than six characters is looked up by code alone through the one-argument
-        // getCategoryMap.
+        // A cateMi longer than six characters is looked up by code alone, in the same tree that
+        // the walk below uses.
         if( cateMi != null && cateMi.length() > 6 ) {
-            lpCateMapVo.setCateMi(getCategoryMap(cateMi));
+            lpCateMapVo.setCateMi(findByCate(levels, cateMi));
         }
         // For a level 2 node, the loop fills the slots for levels 2, 1 and 0, in that order.
         while( level > -1 ) {
@@ -783,7 +777,7 @@
             // Moves up to the node whose seqno equals the current node's parent. If none matches,
             // cateVo stays the same and also fills the next slot up.
             if( --level > -1 ) {
-                ArrayList<CategoryVo> categoryVos = mCategorys.categorys.get(level);
+                ArrayList<CategoryVo> categoryVos = levels.get(level);
                 for( CategoryVo vo : categoryVos ) {
                     if( vo.seqno == cateVo.parent ) {
                         cateVo = vo;
@@ -802,7 +796,8 @@
         // The loop below always runs through level 4, so every slot from cateVo's level down to
         // level 4 is set.
         LpCateMapVo lpCateMapVo = new LpCateMapVo();
-        if (!isLoadedAndFileLoad()) return null;
+        ArrayList<ArrayList<CategoryVo>> levels = getLoadedLevels();
+        if (levels == null) return null;
         int level = cateVo.level;
         // With four loaded levels, lookups stop after index 3, and the remaining slots take the
         // last node reached.
@@ -825,8 +820,8 @@
                     break;
             }
             // Reads the next level only while it exists in the loaded tree.
-            if( ++level < mCategorys.categorys.size() ) {
-                ArrayList<CategoryVo> categoryVos = mCategorys.categorys.get(level);
+            if( ++level < levels.size() ) {
+                ArrayList<CategoryVo> categoryVos = levels.get(level);
                 for( CategoryVo vo : categoryVos ) {
                     if( vo.seqno == cateVo.parent ) {
                         cateVo = vo;
